A downloaded background folder can say how its images should be shown through its first feature, but today that only works when the feature is a digit string. A folder whose first feature is the number 1, or a display type value itself, is silently shown with SCALE, so its backgrounds come out wrong with no sign of why. The folder catalogue should accept the display type as a digit string, as a plain number, or as a display type value. String features must keep working exactly as they do now.

The folder catalogue is built in addFolderItems. For every numeric subfolder id, the loop starts with SCALE and then looks at folder.getFeatures(). If the first element is a non-null String, isNumeric passes and Integer.valueOf gives 0, it stays SCALE. If the value is 1, it becomes TITLE. Everything else falls through to SCALE. The features are an Object[], so the source may well carry values that are not strings, and the instanceof String test throws those away without a word. A folder configured with Integer 1 gets SCALE for every item, and so does a folder configured with ImageItem.DisplayType.TITLE. That is the gap I want to close.

Two examples. With features { "1" }, today's code gives TITLE, and so will the new code. With features { Integer.valueOf(1) }, today's code skips the String branch and leaves SCALE. The new code treats the number as 1 and gives TITLE. With features { ImageItem.DisplayType.TITLE }, today's result is SCALE and the new result is TITLE, because a display type value is simply used as given.

The parsing is also written inline in the middle of the per-item loop, twelve lines of condition around what is really one decision per folder. I will move it into a private helper, resolveDisplayType(Object[]), that returns the DisplayType. The loop then just calls it. This keeps the loop readable and gives one place for the accepted forms to live.

I thought about computing the display type once before the loop, since it does not depend on fid. I decided against it. Today, a feature string that is all digits but too large for int, or an empty string (isNumeric returns true for it), makes Integer.valueOf throw NumberFormatException. That only happens when at least one numeric subfolder exists, because the check sits inside the loop. Hoisting it would make an empty folder throw where it does not today. So the call stays inside the loop, once per item, exactly where the old block was.

The string branch has to behave exactly as before. The old code calls Integer.valueOf and compares with 0, then calls it again and compares with 1. Any other value, including "5", ends as SCALE. In the helper, a string that passes isNumeric and parses to 1 returns TITLE. Every other string returns SCALE. "0" and "00" still give SCALE, "01" still gives TITLE, and " 1" with a space still fails isNumeric and gives SCALE. The exception cases stay too. Integer.valueOf is still reached for any all-digit string, including the empty one, so the overflow and empty-string throws are kept. I note that in a comment in the helper, because the old loop comment about it disappears with the block.

For numbers, I compare doubleValue() with 1. This covers Integer, Long, Short and Byte, and also a Double of 1.0. Using intValue() would be wrong: a Long such as 4294967297 truncates to 1 and would pick TITLE by accident. Using doubleValue, 1.5 stays SCALE. Any number other than 1, including 0, gives SCALE, which matches how unknown strings already behave.

A DisplayType instance is returned unchanged. If ImageItem.DisplayType has values beyond SCALE and TITLE, which it probably does, a folder can now ask for those directly. That is the only way the folder catalogue can reach them, and there is no reason to narrow it. A null array, an empty array, a null first element, or an object of any other type still gives SCALE, as today.

The other catalogues are not affected. Types 0, 1 and 2 never reach addFolderItems. The type 2 items still come from createImageItem with TITLE and asset sources. The existing uses all build catalogues 0, 1 and 2 with null folders, so what they get is unchanged. After the new helper returns, the item creation, the CACHE source overrides and the add into items stay in the same order. Positions and names do not move.

Three comments need updating. The class header gains a sentence on where folder items get their display type. The doc of addFolderItems says every item gets the display type the first feature selects. The inline comment that listed the string rules is replaced by a short pointer to the helper, whose own doc now states the accepted forms.

A test should build a FolderSource over a temporary directory with subfolders 2 and 10, plus icon and main files. It should then check the DisplayType of both items for these features: { "1" } gives TITLE, { "0" } gives SCALE, { "x" } gives SCALE, { 1 } as an Integer gives TITLE, { 1L } gives TITLE, { 0 } gives SCALE, { ImageItem.DisplayType.TITLE } gives TITLE, and null gives SCALE. One more case should confirm that a folder with feature "99999999999" and no numeric subfolders still yields an empty list without throwing. The existing checks on catalogues 1 and 2 should pass untouched.

@@ -4,7 +4,8 @@
  * previews, 1 gives solid colour items, 2 gives image items whose preview and full image both come
  * from assets, and 3 or more gives image items read from a folder on disk, chosen from the folders
  * list. Each factory method needs the context field, which the constructor sets before filling the
- * list. After construction the list is only read.
+ * list. Folder items take their display type from the folder's first feature, which may be a digit
+ * string, a number or a display type value. After construction the list is only read.
  */
 package unnamed;
 
@@ -130,7 +131,7 @@
 	/**
 	 * Lists the folder's entries, keeps those whose names are all digits, and adds one item per
 	 * number in ascending order; an unavailable folder, or one that File.list cannot read (null),
-	 * adds nothing.
+	 * adds nothing. Every item gets the display type that the folder's first feature selects.
 	 */
 	private void addFolderItems(FolderSource folder) {
 		if(!folder.isAvailable()) return;
@@ -149,18 +150,9 @@
 			
 			for(int fid: folderids) {
 				CachedImageItem item;
-				ImageItem.DisplayType dt = ImageItem.DisplayType.SCALE;
-				// When the folder's first feature is the string "0" it selects SCALE, and "1"
-				// selects TITLE; any other value, a non-string or a missing array leaves the
-				// default SCALE.
-				Object[] feature = folder.getFeatures();
-				if(feature != null && feature.length > 0 && feature[0] != null && feature[0] instanceof String) {
-					if(isNumeric((String)feature[0]) && Integer.valueOf((String)feature[0]) == 0) {
-						dt = ImageItem.DisplayType.SCALE;
-					}else if(isNumeric((String)feature[0]) && Integer.valueOf((String)feature[0]) == 1) {
-						dt = ImageItem.DisplayType.TITLE;
-					}
-				}
+				// The folder's first feature picks the display type for every entry; see
+				// resolveDisplayType for the accepted forms.
+				ImageItem.DisplayType dt = resolveDisplayType(folder.getFeatures());
 				// For folder path P and id 7, the item is named with the folder name plus _name_7,
 				// reads P/7/icon.pdata as its preview and P/7/main.jdata as its image.
 				item = createImageItem(folder.getName()+"_name_" + fid, dt, folder.getPath() + "/" + fid + "/icon.pdata", folder.getPath() + "/" + fid + "/main.jdata");
@@ -171,6 +163,38 @@
 				items.add(item);
 			}
 		}
+	}
+	/**
+	 * Reads the display type for a folder's items from its first feature. A digit string whose
+	 * value is 1 selects TITLE and any other string selects SCALE; a number equal to 1 selects
+	 * TITLE and any other number SCALE; a display type value is used as given. A missing or empty
+	 * array, a null first feature or any other kind of object gives SCALE.
+	 */
+	private ImageItem.DisplayType resolveDisplayType(Object[] features) {
+		if(features == null || features.length == 0 || features[0] == null) {
+			return ImageItem.DisplayType.SCALE;
+		}
+		Object feature = features[0];
+		if(feature instanceof ImageItem.DisplayType) {
+			return (ImageItem.DisplayType)feature;
+		}
+		if(feature instanceof String) {
+			String value = (String)feature;
+			// An empty string, or a digit string too large for int, still makes Integer.valueOf
+			// throw NumberFormatException, which this method does not catch.
+			if(isNumeric(value) && Integer.valueOf(value) == 1) {
+				return ImageItem.DisplayType.TITLE;
+			}
+			return ImageItem.DisplayType.SCALE;
+		}
+		if(feature instanceof Number) {
+			// Compared as a double so that a large long cannot truncate to 1.
+			if(((Number)feature).doubleValue() == 1) {
+				return ImageItem.DisplayType.TITLE;
+			}
+			return ImageItem.DisplayType.SCALE;
+		}
+		return ImageItem.DisplayType.SCALE;
 	}
     /**
      * Walks from the last character back to the first and returns false at the first non-digit;
